In the drawing guide, the back button does nothing, so a user who taps next too quickly cannot see the first panel again. Back on the second panel should return to the first panel and its title. It must still never close the guide.

The guide only moves forward today. Clicking `nextView` hides `guide1`, shows `guide2` and calls `onPageSelected(1)` on the tab strip, and clicking `nextView1` dismisses the dialog. `onBackPressed` is an empty override, which deliberately keeps back from skipping the guide. It also means that back is ignored on the second panel, where returning to the first one would skip nothing. I want to keep the protection and use back for that one step.

Going back has to reverse everything the next click does: swap the two panels and select the matching title. If I wrote the reverse inside `onBackPressed`, the panel and title handling would live in two places that could drift apart. I therefore put both directions into a private `showStep(index)`, where the index chooses the panel and is also passed to `onPageSelected`. Calling `super.onBackPressed()` on the first panel is not an option, because that would normally let the user cancel the guide.

To know which panel is current, I check `guide2.isShown` rather than keep a separate counter, since the click handler already expresses the step through visibility. On the first panel `guide2` is presumably hidden by the layout, so back does nothing there, as now. If the layout did start with it visible, back would only select the first step again, which is harmless. I still have to check on a device that the strip moves its line as well for index 0 as it does for index 1.

For example, if the user clicks `nextView` and then presses back, the present code leaves `guide2` visible and title 1 selected. With the change, `guide1` is visible, `guide2` is gone and title 0 is selected, and another click on `nextView` leads forward again through `showStep(1)`. A test should pin down that sequence, and also that the dialog is still showing after back is pressed on either panel. `PaintFragment` constructs the dialog with only a context, and that call keeps working because the constructor does not need to change.

@@ -40,12 +40,7 @@
         setContentView(binding.root)
 
         binding.nextView.setOnClickListener {
-            gone(binding.guide1)
-            visible(binding.guide2)
-
-            // The strip is driven directly here, so this call is what moves the white line under
-            // the second title.
-            binding.tabLayout.onPageSelected(1)
+            showStep(1)
         }
 
         binding.nextView1.setOnClickListener { dismiss() }
@@ -87,7 +82,24 @@
     }
 
     /**
-     * Empty with no super call, so back cannot skip the guide.
+     * Shows the first (0) or second (1) guide panel and selects the title with the same index.
      */
-    override fun onBackPressed() {}
+    private fun showStep(index: Int) {
+        if (index == 0) {
+            gone(binding.guide2)
+            visible(binding.guide1)
+        } else {
+            gone(binding.guide1)
+            visible(binding.guide2)
+        }
+        // The strip is driven directly here, so this call is what moves the white line.
+        binding.tabLayout.onPageSelected(index)
+    }
+
+    /**
+     * Returns from the second panel to the first. No super call, so back cannot skip the guide.
+     */
+    override fun onBackPressed() {
+        if (binding.guide2.isShown) showStep(0)
+    }
 }
